When a mod item is not registered in time, building a creative tab fails with a bare null-pointer error from the item lookup. It does not say which tab was being built: the custom tab or one of the four vanilla tabs. The failure should name that tab, keeping the original error as its cause, so a broken registration can be traced quickly.

Both places that fill creative tabs call `.get()` on item registry objects. One is the content lambda of the `optabs` builder and the other is the `buildTabContentsVanilla` handler. If any of those objects is empty when the tab is built, the lookup throws. It is probably a NullPointerException that names the missing item but not the tab. For a vanilla tab this is worse, because the handler runs once per tab being built and the stack trace alone does not show which key matched. Today a missing OPSHOVEL fails the same way from the custom tab and from the tools branch.

I want one small helper that runs a fill step. It catches the NullPointerException and rethrows it as an IllegalStateException with the tab in the message and the original exception as its cause. I could put a try/catch around each block instead, but that means reindenting the nine custom-tab lines and the whole if/else chain for the same few lines of handling. So the vanilla handler keeps its public name and `@SubscribeEvent`. It passes `String.valueOf(tabData.getTabKey())` and a call to a new private method holding the unchanged if/else chain. The custom lambda passes the fixed name `opitems:optabs` and wraps its body in the helper.

The order of items stays as it is, and so does which tab gets what, because each body runs exactly as before inside the Runnable. A tab that matches none of the four keys still gets nothing. The icon supplier is not wrapped; it only needs OP_PICKAXE and is left alone. Only NullPointerException is caught, so any other failure passes through unchanged. A test could point a tab build at an unregistered item and check that the message names the tab and that the cause is the original exception. The existing use of `OPTABS.get()` is unaffected.

Take an example. OP_SWORD is missing while the combat tab is built. Today a bare NullPointerException escapes. With the helper, the error reads "Could not fill creative tab" followed by the string form of that key, then ": an item it lists is not registered". If OPSHOVEL is missing in the custom tab, the message names `opitems:optabs` instead.

@@ -27,7 +27,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> OPTABS = REGISTRY.register("optabs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.opitems.optabs")).m_257737_(() -> new ItemStack(OpitemsModItems.OP_PICKAXE.get()))
-					.m_257501_((parameters, tabData) -> {
+					.m_257501_((parameters, tabData) -> guarded("opitems:optabs", () -> {
 						// Items appear in the tab in the order they are added here.
 						tabData.m_246326_(OpitemsModItems.OP_SWORD.get());
 						tabData.m_246326_(OpitemsModItems.OP_PICKAXE.get());
@@ -38,10 +38,26 @@
 						tabData.m_246326_(OpitemsModItems.WATCHER_SPAWN_EGG.get());
 						tabData.m_246326_(OpitemsModItems.OP_CORE.get());
 						tabData.m_246326_(OpitemsModItems.GUI.get());
-					}).withSearchBar().m_257652_());
+					})).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		guarded(String.valueOf(tabData.getTabKey()), () -> fillVanillaTab(tabData));
+	}
+
+	/**
+	 * Runs one tab's fill step and, if an item lookup fails because the item is not registered,
+	 * rethrows with the tab named so the failing tab can be identified.
+	 */
+	private static void guarded(String tab, Runnable fill) {
+		try {
+			fill.run();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Could not fill creative tab " + tab + ": an item it lists is not registered", e);
+		}
+	}
+
+	private static void fillVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference against the vanilla key constants; a tab that matches
 		// none of the four gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
